The card layout in this grid has a close button, but it is always hidden, so a page cannot offer users a way to dismiss a card. Let a page opt in to showing it and learn which card was closed. Pages that don't opt in keep it hidden.

Each bind ends by setting itemClose to GONE unconditionally. The item layout already carries the button, yet nothing a page does through this class can make it appear or report a tap on it. The only interaction wired in the lines just above is the card click, which hands a position to itemClick. The need is for an opt-in that controls visibility and delivers the tap together, because a visible button that does nothing would be worse than a hidden one.

I make the presence of a listener the switch. A separate boolean would allow the button to be shown with nobody handling it, and reusing itemClick would leave the page unable to tell opening a card from closing it. The callback carries the bind position, the same value the card click passes, so a page can look up the card in the same way for both. The grid does not remove the card itself: the list belongs to the page, which can decide whether to confirm first and then supply a new list, and setting data already installs a new adapter.

With no listener, the card at position 2 gets GONE today and still gets GONE afterwards. With a listener set before the data, the same card is GONE today but becomes VISIBLE, and tapping its button calls onItemClose(2). Visibility is written on every bind in both directions, so a recycled card cannot keep a stale state. The tap handler reads the listener again when it fires, so if the listener is cleared while a card is still on screen, a tap does nothing rather than throwing.

The setter does not refresh cards that are already bound, so its comment tells callers to set the listener before the data. A test should pin down three things: the button is GONE without a listener, it is VISIBLE and reports the right position with one, and a card rebound after the listener is cleared goes back to GONE. It is also worth checking on a device that a tap on the button does not trigger the card click as well; it probably doesn't, since the button takes its own click.

@@ -39,6 +39,8 @@
      * and a width of 300 gives 93.
      */
     private final int itemHeight = itemWidth * 9 / 29;
+    /** Null while close buttons are hidden. */
+    private OnItemCloseListener closeListener;
 
     public FloorTemplateTwentyFiveMore(Context context) {
         this(context, null);
@@ -72,6 +74,18 @@
         // Same adapter replacement as setBeanList, but the list comes from the floor bean, so
         // getBean() must not return null here.
         setAdapter(new DataListAdapter(bean.getCardTemplateInfoBeanList()));
+    }
+
+    /**
+     * Shows a close button on cards bound while a listener is set; null hides it again. Call this
+     * before setting the data, since cards that are already bound change only when rebound.
+     */
+    public void setOnItemCloseListener(@Nullable OnItemCloseListener listener) {
+        closeListener = listener;
+    }
+
+    public interface OnItemCloseListener {
+        void onItemClose(int position);
     }
 
     /**
@@ -168,8 +182,14 @@
                         itemClick.onItemClick(position);
                     }
                 });
-            // The close button is hidden on every bind.
-            holder.binding.itemClose.setVisibility(View.GONE);
+            // The listener decides what closing does; the card is not removed here.
+            holder.binding.itemClose.setVisibility(
+                    closeListener != null ? View.VISIBLE : View.GONE);
+            holder.binding.itemClose.setOnClickListener(v -> {
+                    if (closeListener != null) {
+                        closeListener.onItemClose(position);
+                    }
+                });
         }
     }
 
